The notification model can be read in two ways: through its property accessors, and through a second set of get-prefixed methods that only forward to them. Nothing says which to prefer, and some names mislead: one promises a creation time but returns the update time, and another calls the nullable payload "items" without carrying the nullability marker.

Make the property accessors the one recommended way to read a notification. They should state what the time and payload mean, and the compiler should steer code away from the older forms. Existing calls must still compile and return the same values.

The class declares its properties in the AutoValue style: id(), updatedAt(), message(), user(), type(), priority() and a nullable data(). Beneath them sits a second, bean-style set of methods, getId() through getItems(), whose bodies do nothing but call the first set. The header comment presents both as equals, so anyone writing a new view has to pick one and has no basis for the choice.

If the second set were a faithful mirror, this would only be clutter. It is not quite faithful. getDate() and getCreatedAt() both return updatedAt(), and the comment above getDate() has to explain that no separate creation time is stored. The name getCreatedAt() says something false about the value, and the correction sits on a neighbouring method, where a reader hovering over getCreatedAt() at a call site does not find it.

getItems() has a milder form of the same trouble. data() carries @Nullable, so an IDE or the Kotlin compiler can warn about a missing null check. getItems() returns the same list with no annotation and relies on a prose sentence telling callers to handle null. The accessor therefore gives strictly better information than its alias, which is a good reason to send people to the accessor.

The outdated idiom is the bean-style layer itself. AutoValue lets properties be named plainly, and this class already does so, so the get forms add no capability. I want the plain accessors to be the documented way in, and the get forms to be visibly on their way out. The language has a standard way to say that: @Deprecated, paired with a Javadoc @deprecated tag that names the replacement.

Deleting the getters outright would be cleaner still, but it would break the program. The adapter delegates call getId(), getType() and getPriority(), and the simple notification view calls getUser(), getMessage() and getCreatedAt(). Those places can move one at a time later. Going the other way, and making the get forms primary, is no better: the cache and the Kotlin views already use updatedAt(), message(), priority(), user() and data(), and the misleading date name would survive.

I also consider adding @Nullable to getItems() and leaving it at that. It looks harmless, but Kotlin treats that annotation as part of the type, so any Kotlin code that dereferences the result directly would stop compiling. I do not know that such code exists, but there is no need to take the risk when data() already carries the annotation. The deprecation text on getItems() says that data() is marked nullable, and the alias's own signature stays as it is.

The knowledge now held in the alias comments has to move to where it will be read. updatedAt() gets a short Javadoc saying it is the only time stored and that there is no creation time. data() gets one saying that the payload may be null and callers must handle that. getCreatedAt() gets its own plain statement that it returns the update time, since that is the method where the misunderstanding starts. The header comment also needs rewording, because describing the getters as something the class simply offers would no longer be the right advice.

Take a notification whose updatedAt is 2024-05-01T10:00Z. Today updatedAt(), getDate() and getCreatedAt() all return 2024-05-01T10:00Z, and a reader of getCreatedAt() would reasonably take that for the moment of creation. Afterwards all three still return 2024-05-01T10:00Z, but a call to getDate() or getCreatedAt() draws a deprecation notice that points to updatedAt(), whose name matches the value.

Now take a notification built with null data. Today data() returns null and getItems() returns null, and only the first of them tells tools so. A caller that goes straight to getItems().get(0), as the artist list view does, fails with a NullPointerException in that case. It fails in the same way afterwards, because I am not changing what the getter returns. What differs is that the call is now flagged, and following the flag leads to an accessor whose nullability the tools can check.

The effect on callers is confined to compile time. Signatures, return types and bodies of all eight getters stay as they are, so existing Java and Kotlin calls resolve as before. The visible difference is deprecation warnings or notes wherever the get forms are used. That would only matter if the build turns such warnings into errors, which is probably not the case but still has to be checked before this goes in.

AutoValue itself should not be affected. It derives the properties from the abstract methods, and none of those is renamed, added or removed; they only gain documentation. The getters are concrete methods that it does not treat as properties, so annotating them should have no bearing on the generated value class or its builder.

A test has little new behaviour to pin down, but it can guard the promise to existing callers. It should build one notification with every property set and check that each get form returns the same value as its accessor, with getDate() and getCreatedAt() both compared to updatedAt(). A second notification with null data should show that data() and getItems() both return null. Beyond that, a clean compile of the callers is the check that matters, and the warnings it prints make a handy list of the places still to be moved over.

@@ -1,8 +1,9 @@
 /*
  * Immutable, generic notification built with AutoValue. It holds a string id, an update time,
  * message text, the originating User, a Type, a Priority and an optional list of payload items of
- * type T. Alongside the AutoValue accessors it offers get-prefixed getters that simply forward to
- * them. create sets every property through the builder in one call.
+ * type T. Read it through the AutoValue accessors; the get-prefixed getters are deprecated aliases
+ * that forward to them and remain only for existing callers. create sets every property through the
+ * builder in one call.
  */
 package com.elsalia.app.util.model;
 
@@ -18,51 +19,91 @@
 public abstract class Notification<T> {
 
     public abstract String id();
+
+    /**
+     * Time of the last update. It is the only time stored; there is no separate creation time.
+     */
     public abstract ZonedDateTime updatedAt();
+
     public abstract String message();
     public abstract User user();
     public abstract Type type();
     public abstract Priority priority();
+
+    /**
+     * Payload items of the notification. May be null, so callers must handle a null list.
+     */
     @Nullable
     public abstract List<T> data();
 
     public abstract Builder<T> toBuilder();
 
-    // Getter forms the notification views and adapter delegates call.
+    // Deprecated getter forms, kept for the notification views and adapter delegates that call them.
+
+    /**
+     * @deprecated Use {@link #id()}.
+     */
+    @Deprecated
     public String getId() {
         return id();
     }
 
     /**
-     * getDate and getCreatedAt both return updatedAt(); no separate creation time is stored.
+     * @deprecated Use {@link #updatedAt()}, which is named after the time it returns.
      */
+    @Deprecated
     public ZonedDateTime getDate() {
         return updatedAt();
     }
 
+    /**
+     * Returns the update time, not a creation time.
+     *
+     * @deprecated Use {@link #updatedAt()}; no creation time is stored.
+     */
+    @Deprecated
     public ZonedDateTime getCreatedAt() {
         return updatedAt();
     }
 
+    /**
+     * @deprecated Use {@link #message()}.
+     */
+    @Deprecated
     public String getMessage() {
         return message();
     }
 
+    /**
+     * @deprecated Use {@link #user()}.
+     */
+    @Deprecated
     public User getUser() {
         return user();
     }
 
+    /**
+     * @deprecated Use {@link #type()}.
+     */
+    @Deprecated
     public Type getType() {
         return type();
     }
 
+    /**
+     * @deprecated Use {@link #priority()}.
+     */
+    @Deprecated
     public Priority getPriority() {
         return priority();
     }
 
     /**
-     * Returns data(), which is nullable, so callers must handle a null list.
+     * Returns the same list as data(), so the result may be null.
+     *
+     * @deprecated Use {@link #data()}, which is marked nullable.
      */
+    @Deprecated
     public List<T> getItems() {
         return data();
     }
